The resource checks in the mod's load test stop at the first missing lang key, so a run with several gaps shows only one at a time. They also never look at the files that every block and item needs in order to render. A block registered without a blockstate, a blockstate that points at a block model of this mod that does not exist, or an item without an item model all pass today. I want the test to cover these asset files for every registered block and item, and to report every missing lang key or file in a single failure.

The test class loads the mod once through Game and then only reads what loading left behind. Besides the registries it reads JSON from the classpath. The lang file is the only asset it checks against the whole registry. For each creative tab it asserts that the tab's displayName string is a key in en_us.json. For each item id it asserts that a key prefixed "block." or "item." followed by MODID and the path exists. Each of these is a separate assertTrue inside a loop, so the first missing key ends the test. A second or third missing key stays hidden until the first one is fixed and the test runs again.

Blockstates and models are not checked anywhere. A block can register, pair with its block item, sit in the right tab and have a name, and still have no file under assets/<namespace>/blockstates. An item can have no file under models/item. A blockstate can also name a model of this mod that was renamed or never written. Each of these only shows up in game as a missing-texture cube, although the test already has everything it needs to find them. It has the registries, the MODID, and a json helper that reads a classpath resource.

I will not use the json helper to probe for existence. Its comment says that a missing resource gives a null stream, which the InputStreamReader constructor rejects with a NullPointerException. Catching that for each file would make missing files look like crashes. So I add a small exists helper that asks getResource for the path and compares the result with null. json is then only called on files already known to be present. That keeps its contract as stated, and no comment on it becomes false.

To read models out of a blockstate I need to handle both shapes the format allows. A "variants" object maps each variant string to a model entry. The entry is either one object with a "model" field or an array of weighted objects. A "multipart" array holds parts whose "apply" has the same two shapes. So the models helper takes one JsonElement and adds each "model" string to a list, iterating when the element is an array. Slabs, fences or walls, if the mod has them, probably use these shapes. The jacaranda_slab in the drops test suggests at least a slab with several variants. For the variants object I iterate keySet, which the Gson already on the classpath provides. I also assert that a blockstate yields at least one model, because a file with neither section would otherwise pass silently.

Only model ids in this mod's namespace are resolved to files. Vanilla models such as a minecraft block parent are not on the test classpath, and checking them would fail for reasons that have nothing to do with the mod. An id like "immersive_ores_dimensions_addon:block/origrass" becomes "/assets/" + MODID + "/models/block/origrass.json". The part after the colon is used as the path under models, and the MODID prefix and the colon are cut off. The lang file path in this class is spelled with the same directory name as MODID's value, which is probably "immersive_ores_dimensions_addon". So for origrass the blockstate is looked up at /assets/immersive_ores_dimensions_addon/blockstates/origrass.json.

Both registry loops in the new test skip ids outside MODID. The first test counts only MODID ids, but it and the lang loop iterate the whole registries. That suggests the stand-in registries hold only this mod's entries, but I would rather not depend on that for a check that builds paths from the id's namespace. The filter costs one line per loop and changes nothing if the registries really are mod-only.

For reporting, every gap goes into a List<String>, and the test ends with assertEquals(List.of(), missing). On failure JUnit prints both lists, so the message names every missing file or key at once. A list entry for a broken model reference reads as the blockstate path, an arrow, then the model file. That tells the reader which blockstate to fix and not just which model is absent. List.equals compares contents across implementations, so an empty ArrayList equals List.of().

I apply the same reporting to the lang checks, since the task is about seeing all resource gaps together. The tab loop and the item loop keep their conditions exactly. A tab's displayName string must be a key, and an item's key is built with the prefix decided by whether a block shares its id. Instead of asserting each one, they add the id and the key that was looked for to the list. One final assertEquals asserts the list is empty. Every case that passed before still passes and every case that failed still fails, so nothing is loosened. The existing comment about the prefix stays accurate and in place.

Here is an example with two item ids whose lang keys are absent, say the block origrass and some plain item after it. Today the test fails on origrass with the message being its id, and the other key is never examined. With the new lines both loops run to the end. The failure shows a list holding "immersive_ores_dimensions_addon:origrass -> block.immersive_ores_dimensions_addon.origrass" and the second entry, in registry order.

For the asset test, suppose origrass has a blockstate whose single variant names "immersive_ores_dimensions_addon:block/origrass" and that model file exists. Then origrass adds nothing to the list. If the file were instead named origrass_block.json, the list would hold "/assets/immersive_ores_dimensions_addon/blockstates/origrass.json -> /assets/immersive_ores_dimensions_addon/models/block/origrass.json". A block with no blockstate at all adds only the blockstate path and skips the model step, because there is nothing to parse.

I considered checking block models through the item models' "parent" fields, and checking loot tables against the drops that method_9560 returns. I left both out. Item parents often point at vanilla models such as item/generated. The drops test already exercises the drop path for the blocks it names, through the game's own call. The new test stays with the two files every registration needs plus the block models its blockstates name.

The new imports are java.util.ArrayList for the collecting lists and com.google.gson.JsonElement for walking the blockstate shapes. Gson is already in use through JsonObject and JsonParser. The header comment lists what the class checks, so it gains blockstates and models. Without that it would describe less than the class does.

The new test only reads the registries and classpath resources and does not touch the state Game.load filled. That keeps the rule in loadMod's comment that tests must only read. What it pins down is that each MODID block has a blockstate, each mod model a blockstate names exists, and each MODID item has an item model. It also pins down that any violation is listed in full in one failure.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod once through Game and then only read what loading filled: the
  * static registries, tab events, render-layer map and biome additions, plus the mod's JSON
- * resources. They check counts and block-item pairing, tab order, lang keys, drops, and the ore's
- * chain from biome addition through feature files to its block.
+ * resources. They check counts and block-item pairing, tab order, lang keys, blockstate and model
+ * files, drops, and the ore's chain from biome addition through feature files to its block.
  */
 package net.mcreator.immersiveoresdimensionsaddon;
 
@@ -14,9 +14,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -61,6 +63,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a classpath resource exists, so a check can list every missing file instead of
+	 * stopping at the NullPointerException json gives for the first one.
+	 */
+	private static boolean exists(String path) {
+		return ImmersiveOresDimensionsAddonModTest.class.getResource(path) != null;
+	}
+
+	/**
+	 * Adds the model ids of one blockstate entry, which is either a single object with a model or
+	 * an array of weighted objects; variants and multipart applies share both shapes.
+	 */
+	private static void models(JsonElement element, List<String> into) {
+		if (element.isJsonArray()) {
+			for (JsonElement each : element.getAsJsonArray())
+				into.add(each.getAsJsonObject().get("model").getAsString());
+		} else {
+			into.add(element.getAsJsonObject().get("model").getAsString());
+		}
+	}
+
 	private static List<class_1792> tab(class_2960 id) {
 		return Game.entries(id).getDisplayStacks().stream().map(class_1799::method_7909).collect(Collectors.toList());
 	}
@@ -89,14 +112,21 @@
 		assertEquals(class_1921.method_23579(), BlockRenderLayerMap.LAYERS.get(ImmersiveOresDimensionsAddonModBlocks.ORIGRASS));
 
 		JsonObject names = json("/assets/immersive_ores_dimensions_addon/lang/en_us.json");
+		// Every missing key is collected so one failure lists them all.
+		List<String> missing = new ArrayList<>();
 		for (class_2960 id : class_7923.field_44687.method_10235()) {
 			class_1761 group = class_7923.field_44687.method_10223(id);
-			assertTrue(names.has(group.displayName.toString()), id.toString());
+			if (!names.has(group.displayName.toString()))
+				missing.add(id + " -> " + group.displayName);
 		}
 		// The prefix depends on whether a block shares the item's id: origrass, a block, needs
 		// block.<MODID>.origrass; an id with no block needs item.<MODID>.<path>.
-		for (class_2960 id : class_7923.field_41178.method_10235())
-			assertTrue(names.has((class_7923.field_41175.method_10223(id) != null ? "block." : "item.") + MODID + "." + id.method_12832()), id.toString());
+		for (class_2960 id : class_7923.field_41178.method_10235()) {
+			String key = (class_7923.field_41175.method_10223(id) != null ? "block." : "item.") + MODID + "." + id.method_12832();
+			if (!names.has(key))
+				missing.add(id + " -> " + key);
+		}
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
@@ -137,4 +167,44 @@
 		String state = ore.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
 		assertEquals(class_7923.field_41175.method_10221(ImmersiveOresDimensionsAddonModBlocks.TUNGSTENORE).toString(), state);
 	}
+
+	@Test
+	void everyBlockHasABlockstateWithItsModelsAndEveryItemAModel() throws Exception {
+		// Every missing file is collected so one failure lists them all.
+		List<String> missing = new ArrayList<>();
+		for (class_2960 id : class_7923.field_41175.method_10235()) {
+			if (!id.method_12836().equals(MODID))
+				continue;
+			String blockstate = "/assets/" + MODID + "/blockstates/" + id.method_12832() + ".json";
+			if (!exists(blockstate)) {
+				missing.add(blockstate);
+				continue;
+			}
+			JsonObject states = json(blockstate);
+			List<String> models = new ArrayList<>();
+			if (states.has("variants"))
+				for (String variant : states.getAsJsonObject("variants").keySet())
+					models(states.getAsJsonObject("variants").get(variant), models);
+			if (states.has("multipart"))
+				for (JsonElement part : states.getAsJsonArray("multipart"))
+					models(part.getAsJsonObject().get("apply"), models);
+			assertFalse(models.isEmpty(), blockstate);
+			for (String model : models) {
+				// Only this mod's models are on the classpath; vanilla ones are left to the game.
+				if (!model.startsWith(MODID + ":"))
+					continue;
+				String file = "/assets/" + MODID + "/models/" + model.substring(MODID.length() + 1) + ".json";
+				if (!exists(file))
+					missing.add(blockstate + " -> " + file);
+			}
+		}
+		for (class_2960 id : class_7923.field_41178.method_10235()) {
+			if (!id.method_12836().equals(MODID))
+				continue;
+			String model = "/assets/" + MODID + "/models/item/" + id.method_12832() + ".json";
+			if (!exists(model))
+				missing.add(model);
+		}
+		assertEquals(List.of(), missing);
+	}
 }
